The profile information panel only lays out correctly when it sits at the very left of the screen. Each column's inner edge is worked out from the sum of the panel's left and right edges rather than from its width. Once the panel is offset, the columns drift. With a large offset the left tiles become inverted (right edge before left edge) and the right tiles reach past the panel's right edge. The favourite-server box inherits the same error. The columns and the gap between them should keep the same proportions wherever the overlay places the panel.

The panel is split into a left column (emotes above, the case count below), a right column (addons above, cosmetics below) and a favourite-server box in the gap. The vertical layout is sound. `(top + bottom) / 2` is a real midpoint, and `top + 4` and `bottom - 4` are insets from the panel's own edges. The horizontal layout is the problem.

The emote and play-time tiles take their right edge from `(int) ((left + right) / 2.62)`. The addons and cosmetics tiles take their left edge from `(int) ((left + right) / 1.62)`. Both expressions divide the sum of the two edges. That equals a fraction of the width only when `left` is 0. The existing comment even says so: "divides the sum of left and right, not the width". It only gives examples with left 0, which is the one case where the formula happens to work.

Here is what happens with an offset panel. Take left 100 and right 362, so the width is still 262. The left column's right edge becomes 462 / 2.62 = 176, while its left edge is 103. The right column starts at 462 / 1.62 = 285 and ends at 358. The left column has shrunk from 97 to 73 pixels wide relative to a shifted start. The gap is no longer the proportion the 2.62 and 1.62 divisors clearly aim for, and everything skews to the right.

Push the panel further, to left 500 and right 762. The left column's right edge is 1262 / 2.62 = 481, but its left edge is 503, so both left tiles are inverted. The right column starts at 1262 / 1.62 = 779, which is past `right - 4` = 758, so both right tiles are inverted too. The favourite-server box then spans from 484 to 776, covering most of the panel and poking out of it. None of this depends on the user data. It depends only on where the overlay puts the renderer.

The intent is clear from the divisors and from the favourite-server comment (left column ends at 100, right column starts at 161 for a 262-wide panel). The left column should end at about 1/2.62 of the width and the right column should start at about 1/1.62 of the width, both measured from the panel's left edge. So I want the column edges to be `left + (int) ((right - left) / 2.62)` and `left + (int) ((right - left) / 1.62)`.

I compute these in two small private methods, `leftColumnRight()` and `rightColumnLeft()`. The same expression is otherwise repeated in four tile methods, and a future tweak to one copy would split the columns' edges apart. I also give the two divisors named constants next to `FIRST_HOUR_IN_MILLIS`, so the proportions are stated once.

I considered computing the edges once per frame in `render`, next to `middle`. That would mean new mutable fields whose correctness depends on call order, and the methods already depend on order enough. The favourite-server box relies on the earlier calls having positioned its neighbours.

I also considered rebuilding the layout around `middle`, which `render` already computes as `(left + right) / 2`. That value is a genuine midpoint and is not wrong. But the columns are not symmetric around it: 1/2.62 and 1/1.62 are not mirror images. Using it would change the layout for the common left-0 case, which I want to leave exactly as it is.

For left 0 the new expressions are the same arithmetic as before. `0 + (int) (262 / 2.62)` is the same value the old code produced and the comment records as 100. `0 + (int) (262 / 1.62)` is 161, as before. So a panel at the left of the screen renders pixel-for-pixel the same. The favourite-server example in its comment (103 to 158) stays true.

For left 100 and right 362 the left column now ends at 100 + 100 = 200 and the right column starts at 100 + 161 = 261. The favourite box runs from 203 to 258, exactly the left-0 layout shifted by 100. For left 500 and right 762 the edges become 600 and 661, with the favourite box from 603 to 658, and nothing is inverted or outside the panel.

The truncation now happens on the width share before adding `left`, rather than on the whole sum. That is the right place for it: the result is an integer offset from an integer edge, so a shift of the panel shifts the columns by exactly the same number of pixels. The favourite-server box needs no formula change. It still reads the neighbours' delegate edges, which are now correct. Only its comment needs updating to say the layout holds at any offset. The comments on the emote and addons tiles describe the old sum-based formula, so I rewrite them to describe the width-based one with an offset example.

A test should place the renderer at left 0, right 262 and assert that the tile edges are 3, 100, 161 and 258, matching today's output. The same test at left 500, right 762 should assert edges of 503, 600, 661 and 758, with the favourite box at 603 to 658. It should also check more generally that every tile's left is below its right and lies within the panel. A narrow panel is worth pinning too. With left 0 and right 20 the left column ends at 7 and the right column starts at 12, so the box gap is 10 to 9, empty but not wildly out of bounds. That matches what the old code produced for that width at left 0.

@@ -47,6 +47,18 @@
   private UserInfo userData;
 
   private static final int FIRST_HOUR_IN_MILLIS = 3600000;
+
+  /**
+   * The left column ends at the panel width divided by this value, measured from the panel's left
+   * edge.
+   */
+  private static final double LEFT_COLUMN_DIVISOR = 2.62;
+
+  /**
+   * The right column starts at the panel width divided by this value, measured from the panel's
+   * left edge.
+   */
+  private static final double RIGHT_COLUMN_DIVISOR = 1.62;
 
   @Override
   public void render(double mouseX, double mouseY) {
@@ -104,10 +116,10 @@
     }
 
     // Bounds are recomputed every frame from the panel edges, so the tile follows the panel when
-    // it moves or resizes. The right edge divides the sum of left and right, not the width: with
-    // left 0 and right 262 it is 262 / 2.62 = 100.
+    // it moves or resizes. The right edge is a share of the width added to the left edge: with
+    // left 0 and right 262 it is 100, and with left 500 and right 762 it is 600.
     emotesCountElement.getDelegate().left(left + 3);
-    emotesCountElement.getDelegate().right((int) ((left + right) / 2.62));
+    emotesCountElement.getDelegate().right(leftColumnRight());
     // The upper tile runs from top + 4 to the vertical midpoint; with top 0 and bottom 100 that is
     // 4 to 50.
     emotesCountElement.getDelegate().bottom((top + bottom) / 2);
@@ -152,7 +164,7 @@
     }
 
     playedTimeElement.getDelegate().left(left + 3);
-    playedTimeElement.getDelegate().right((int) ((left + right) / 2.62));
+    playedTimeElement.getDelegate().right(leftColumnRight());
     // The lower tile starts one pixel below the midpoint and ends at bottom - 4; with top 0 and
     // bottom 100 that is 51 to 96.
     playedTimeElement.getDelegate().top((top + bottom) / 2 + 1);
@@ -178,9 +190,9 @@
           .build();
     }
 
-    // The right column starts at (left + right) / 1.62, truncated; with left 0 and right 262 that
-    // is 161.
-    addonsCountElement.getDelegate().left((int) ((left + right) / 1.62));
+    // The right column starts at the width divided by 1.62, truncated and added to the left edge;
+    // with left 0 and right 262 that is 161, and with left 500 and right 762 it is 661.
+    addonsCountElement.getDelegate().left(rightColumnLeft());
     addonsCountElement.getDelegate().right(right - 4);
     addonsCountElement.getDelegate().bottom((top + bottom) / 2);
     addonsCountElement.getDelegate().top(top + 4);
@@ -205,7 +217,7 @@
           .build();
     }
 
-    cosmeticsCountElement.getDelegate().left((int) ((left + right) / 1.62));
+    cosmeticsCountElement.getDelegate().left(rightColumnLeft());
     cosmeticsCountElement.getDelegate().right(right - 4);
     cosmeticsCountElement.getDelegate().top((top + bottom) / 2 + 1);
     cosmeticsCountElement.getDelegate().bottom(bottom - 4);
@@ -233,14 +245,31 @@
     }
 
     // Fills the gap between the columns, 3 pixels in from each neighbour; with the example bounds
-    // above, left = 100 + 3 = 103 and right = 161 - 3 = 158. Both neighbours were already
-    // positioned this frame by the earlier calls in render.
+    // above, left = 100 + 3 = 103 and right = 161 - 3 = 158, and the same gap shifted by the
+    // panel's left edge when the panel is offset. Both neighbours were already positioned this
+    // frame by the earlier calls in render.
     favouriteServerElement.right(cosmeticsCountElement.getDelegate().left() - 3);
     favouriteServerElement.left(playedTimeElement.getDelegate().right() + 3);
     favouriteServerElement.top(top + 4);
     favouriteServerElement.bottom(bottom - 4);
 
     favouriteServerElement.draw(overlay);
+  }
+
+  /**
+   * Right edge of the left column: a share of the panel width measured from the panel's own left
+   * edge, so the column keeps its proportions wherever the overlay places the panel.
+   */
+  private int leftColumnRight() {
+    return left + (int) ((right - left) / LEFT_COLUMN_DIVISOR);
+  }
+
+  /**
+   * Left edge of the right column: a share of the panel width measured from the panel's own left
+   * edge, so the column stays inside the panel wherever the overlay places it.
+   */
+  private int rightColumnLeft() {
+    return left + (int) ((right - left) / RIGHT_COLUMN_DIVISOR);
   }
 
   @Inject
